Once a voice recording has started, the only way to end it is to finish it, which reports success and keeps the audio file. Users who change their mind need a way to abandon a recording, so that nothing is reported as finished and no unwanted file stays on the device.

Today stopRecord is the way for a caller to end a recording on purpose. It releases the recorder, calls notifyRecordFinished(true) and drops recordCallback. InputLayout starts a recording on ACTION_DOWN, so a user who presses by accident or thinks better of it still ends up with a successful result and a file behind path. A caller could delete that file itself, but only after the callback has already heard success, and by then the clip has probably been treated as ready to use.

I want a cancelRecord beside stopRecord. It releases the recorder in the same way, drops the callback and deletes the file. I considered reporting false, but Callback carries only a boolean, and startRecord already reports false when it fails to start. A deliberate cancel would look the same as that failure. The caller that cancels already knows the outcome, so silence is clearer, and I state it in the comment. A boolean parameter on stopRecord would blur a method whose meaning is now simple.

The delicate part is which file to delete. Both startRecord and startPlay set path, so if a message is played while recording is under way, path names the played file, and deleting it would destroy the wrong audio. I therefore remember the recording's own file in a private recordPath and clear path only when the two still match. The method returns at once when mediaRecorder is null, so a cancel without an active recorder deletes nothing. Since path can now become null again, its comment has to say so.

Suppose a recording goes to a.m4a. With stopRecord the callback gets true and a.m4a stays, as before; with cancelRecord the callback gets nothing, a.m4a is deleted and path is null. If b.m4a is played during that recording, cancelling deletes a.m4a and leaves path at b.m4a. A test should pin down both cases, and also that a second cancel does nothing.

@@ -35,9 +35,14 @@
 
     /**
      * Both startRecord and startPlay set this, so getDuration measures whichever of them ran last.
+     * cancelRecord clears it if it still names the discarded recording.
      */
     var path: String? = null
         private set
+    /**
+     * The file of the latest recording, kept apart from path because startPlay overwrites that.
+     */
+    private var recordPath: String? = null
     private var recordCallback: Callback? = null
     private var playCallback: Callback? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -61,6 +66,7 @@
         recordCallback = callback
         try {
             path = createAudioFilePath()
+            recordPath = path
             mediaRecorder = MediaRecorder()
             mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -84,6 +90,20 @@
         }
     }
 
+    /**
+     * Abandons the current recording and deletes its file. recordCallback is dropped without a
+     * result, since false would look like a failure. Does nothing when no recorder is held.
+     */
+    fun cancelRecord() {
+        if (mediaRecorder == null) return
+        releaseRecorder()
+        recordCallback = null
+        recordPath?.let { File(it).delete() }
+        // Playback may have replaced path since the recording began.
+        if (path == recordPath) path = null
+        recordPath = null
+    }
+
     fun stopRecord() {
         releaseRecorder()
         notifyRecordFinished(true)
